The copy check for circle comments only ever handles one comment. A popup that copied the first or the last comment under the post, whichever one was pressed, would still pass. We want the check to cover a post with two different comments and show that each one, when long-pressed and copied, puts its own text on the clipboard. The single-comment check stays.

The present test waits until the new-message bar is shown and the one comment it cares about, 我家有济麦22, has a row in the feed. It then long-presses that comment, taps circle_pop_copy in the latest popup and compares the clipboard with the same text. That proves copying works at all, but says little about which comment is copied. With a single candidate, picking the pressed comment, the first one or the last one all give the same clipboard, and confusing positions is a likely mistake for a popup opened over a list.

I want a second case with two comments under one post, copied one after the other in the same feed. Pressing only one of them is not enough: if the test pressed just the earlier comment, a popup that always copies the first would pass, and pressing just the later one has the mirror weakness. Two presses with two comparisons rule out both. The single-comment case stays separate, since it is the simplest statement of the job and its failure means something different from a mix-up between comments.

Both cases need the same gesture, so the scroll, long press, settle, tap and clipboard read move into one helper that takes the driver, the feed and the comment text, and returns what the clipboard holds. The existing case keeps its comparison: it passes 我家有济麦22 and still expects 我家有济麦22. The order of the steps is unchanged too. The helper declares throws Exception, as the tests do, so it does not depend on whether the driver calls declare checked exceptions.

For the new case I use 我家有红豆 and 我家有黄豆. Neither contains the other, so a lookup by text cannot land on the wrong one, and both differ from the existing comment in case earlier posts are still in the feed. The wait has to require both rows as well as the bar, because the notice probably redraws the comments and a view looked up too early could be replaced. Looking the view up again inside the helper for each press also avoids holding one across the first copy.

With a popup that always copies the first comment, the present lines still pass, since 我家有济麦22 is the only text in play. Under the new case the first comparison passes with 我家有红豆, but the second expects 我家有黄豆 and gets 我家有红豆, so it fails. If the second press opens no popup, the latest one is still the first, and tapping it would most likely put 我家有红豆 back, which fails as well. One thing to check on running it is that the popup closes after copying, so that the second long press reaches the feed; I expect it does.

@@ -43,14 +43,28 @@
             View news = feed.findViewById(R.id.head_num);
             return news != null && news.isShown() && CircleNav.rowWithText(feed, "我家有济麦22") != null;
         }, 15000);
-        View said = textView(CircleNav.rowWithText(feed, "我家有济麦22"), "我家有济麦22");
-        driver.scrollTo(said);
-        driver.longPress(said);
-        driver.settle();
-        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.circle_pop_copy));
-        ClipboardManager clip = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("我家有济麦22", clip.getText().toString());
+        assertEquals("我家有济麦22", copyComment(driver, feed, "我家有济麦22"));
+    }
+
+    /** Two comments under one post: each press copies the comment that was pressed, not its neighbour. */
+    @Test
+    public void copyEachOfTwoComments() throws Exception {
+        long id = CircleNav.postAs("testuser1", "谁家有豆种");
+        for (String said : new String[] {"我家有红豆", "我家有黄豆"}) {
+            CircleNav.callAs("testuser2", "/fc/fcComment/comment.do", "subjectId=" + id
+                    + "&content=" + URLEncoder.encode(said, "UTF-8"));
+        }
+
+        AppDriver driver = new AppDriver();
+        Activity feed = CircleNav.openCircleFeed(driver);
+        driver.waitUntil(() -> {
+            CircleNav.runCircleServices();
+            View news = feed.findViewById(R.id.head_num);
+            return news != null && news.isShown() && CircleNav.rowWithText(feed, "我家有红豆") != null
+                    && CircleNav.rowWithText(feed, "我家有黄豆") != null;
+        }, 15000);
+        assertEquals("我家有红豆", copyComment(driver, feed, "我家有红豆"));
+        assertEquals("我家有黄豆", copyComment(driver, feed, "我家有黄豆"));
     }
 
     /** The TextView under the row that shows this text. */
@@ -64,4 +78,16 @@
         }
         return null;
     }
+
+    /** Long-presses the comment with this text and picks 复制 in the popup; returns what the clipboard then holds. */
+    private static String copyComment(AppDriver driver, Activity feed, String text) throws Exception {
+        View said = textView(CircleNav.rowWithText(feed, text), text);
+        driver.scrollTo(said);
+        driver.longPress(said);
+        driver.settle();
+        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.circle_pop_copy));
+        ClipboardManager clip = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
 }
